File lists sorted with these comparators put numbered names in the wrong order. Names are compared character by character, ignoring case, so "img10.jpg" comes before "img2.jpg" and "clip100" before "clip20". That looks wrong to anyone browsing a folder of numbered photos or recordings. The name tie-break inside the time, size and extension orderings has the same problem. Users should be able to choose a natural order, where numbers inside names compare by their value, for every ordering. Existing callers that build comparators the current way must keep exactly today's order.

Every comparator in this class ends with a name comparison: `compareToIgnoreCase` on `getName()`. `NameComparator` uses it directly. `ModifiedTimeComparator` and `SizeComparator` use it when times or sizes are equal, and `ExtensionComparator` uses it when extensions match. `compareToIgnoreCase` works one character at a time. Digits are just characters in the range '0' to '9', so a longer number can sort before a shorter one whenever its first digit is smaller.

Take "img10.jpg" against "img2.jpg". The first three characters match. Then '1' (49) meets '2' (50), the result is negative, and "img10.jpg" is placed first. For a folder of numbered camera files or episodes this is the order people notice and dislike. The file list activity builds a `NameComparator` for exactly this kind of listing.

The fix belongs in one shared place. If each comparator had its own copy of the logic, the four tie-breaks would drift apart. I will add one package-level static helper, `compareNames(name1, name2, naturalOrder)`, and route every tie-break through it. When natural order is off, it returns `name1.compareToIgnoreCase(name2)`, which is exactly what runs today. When it is on, it first calls a private `compareNaturally`. Only if that reports equality does it fall back to `compareToIgnoreCase`.

`compareNaturally` walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit so that "000" still counts as zero. It then compares the remaining lengths: a longer run is a larger number. If the lengths are equal, it compares digit by digit. This approach never parses a number, so a run of forty digits cannot overflow a long. When either character is not a digit, it compares the two characters the way `compareToIgnoreCase` does, lower-casing the upper-cased form, and then moves both indices on by one. When one string runs out first, that string is smaller.

I restrict digits to '0' to '9' rather than using `Character.isDigit`. The digit-by-digit comparison relies on char codes following numeric value, and that holds within ASCII. Mixing digits from other scripts under `isDigit` would make the result depend on code points of different scripts in a confusing way.

With natural order on, "img10.jpg" against "img2.jpg" proceeds as follows. The prefix "img" is equal. The runs "10" and "2" have lengths 2 and 1, so the result is 1 and "img2.jpg" comes first. With natural order off, the helper still returns the old negative value, so "img10.jpg" stays first. "File10" against "file9" shows that case is still ignored in natural order. "File" and "file" compare equal character by character, then 10 beats 9.

The fallback to `compareToIgnoreCase` matters for names such as "img02" and "img2". Natural comparison treats them as equal, because both runs reduce to "2" and the rest matches. Returning 0 there would make distinct files compare equal. A sort would then leave their order to input order, and anything that uses the comparator to detect duplicates would merge them. The fallback ranks "img02" first, because '0' is less than '2'. This stays a consistent ordering. Natural equality groups names that share their non-digit characters (ignoring case) and their numeric values, and the case-insensitive comparison orders names within each group. Names that differ only in case, such as "A1" and "a1", still compare as 0, just as they do today.

To let callers choose, each of the four comparators gets a `private final boolean naturalOrder` field and a new constructor taking that boolean. The no-argument constructors stay and delegate to `this(false)`. The file list activity and the test suite only ever call the no-argument constructors, so they keep compiling and get the same order as now. Since the field is final, a comparator's behaviour is fixed when it is built, which fits how these objects are passed straight into a sort.

In `ModifiedTimeComparator.compareByModifiedThenName` and `SizeComparator.compareBySizeThenName`, the line that assigns the name comparison to `diff` now calls the helper. `diff` is a long and the helper returns an int. The existing code then turns the sign of `diff` into -1, 0 or 1, so the helper may return any magnitude. The comments above those lines say equal values fall back to the case-insensitive name; they need one more clause saying that numbers in names count by value when natural order is chosen. `ExtensionComparator` uses the helper only for its tie-break. The extension comparison itself stays a case-sensitive `compareTo`, and its comment stays true. Natural order therefore does not merge "JPG" and "jpg" groups, and it does not change where names without an extension fall.

`NameComparator.compareByName` returns the helper's value directly, without reducing it to its sign. That is fine, because the `Comparator` contract only cares about the sign, and today's method returns the raw `compareToIgnoreCase` value too. Its Javadoc changes to mention the natural option, and I document the new constructor's flag there. The other classes' Javadoc still describes a name comparison that ignores case, which remains true in both modes.

A few edge cases are worth checking. Empty names cannot occur for real files, but the helper handles them: the loop never runs, and the length checks give the shorter string first. A name that is only zeros, such as "0" against "00", keeps one digit from each run. The numbers compare equal, the strings end together, and the fallback puts "0" first. A digit against a letter, such as "a1" against "ab", compares '1' with 'b' by char code, which is what plain case-insensitive comparison already does.

Tests in the compat test class should pin several things. The default constructors must still put "img10" before "img2" for every comparator. The boolean constructors with `true` must put "img2" first. "img02" and "img2" must compare non-zero in both directions with opposite signs. Names that differ only in case must still compare as 0. Two files with equal size, or with equal modified time, must break the tie naturally only when asked to. One more case is useful: two files whose extensions differ only in case must still land in separate groups under natural order, so the extension rule stays exactly as it is.

@@ -6,10 +6,76 @@
 public class FileComparators {
 	public FileComparators() {
 	}
+
+	/**
+	 * Compares two file names ignoring case. In natural order, runs of digits are
+	 * compared by their numeric value first, so "img2" sorts before "img10".
+	 */
+	static int compareNames(String name1, String name2, boolean naturalOrder) {
+		if (naturalOrder) {
+			int result = compareNaturally(name1, name2);
+			if (result != 0)
+				return result;
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNaturally(String name1, String name2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < name1.length() && i2 < name2.length()) {
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = i1;
+				while (end1 < name1.length() && isDigit(name1.charAt(end1)))
+					end1++;
+				int end2 = i2;
+				while (end2 < name2.length() && isDigit(name2.charAt(end2)))
+					end2++;
+				// Skip leading zeros but keep one digit; then the longer run is the larger number.
+				while (i1 < end1 - 1 && name1.charAt(i1) == '0')
+					i1++;
+				while (i2 < end2 - 1 && name2.charAt(i2) == '0')
+					i2++;
+				if (end1 - i1 != end2 - i2)
+					return end1 - i1 < end2 - i2 ? -1 : 1;
+				for (; i1 < end1; i1++, i2++) {
+					if (name1.charAt(i1) != name2.charAt(i2))
+						return name1.charAt(i1) < name2.charAt(i2) ? -1 : 1;
+				}
+			} else {
+				int result = Character.toLowerCase(Character.toUpperCase(c1))
+						- Character.toLowerCase(Character.toUpperCase(c2));
+				if (result != 0)
+					return result;
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < name1.length())
+			return 1;
+		if (i2 < name2.length())
+			return -1;
+		return 0;
+	}
 	public static class NameComparator implements Comparator<File> {
 	
+		private final boolean naturalOrder;
+
 		public NameComparator() {
-			super();
+			this(false);
+		}
+
+		/**
+		 * @param naturalOrder whether runs of digits in names compare by their numeric value
+		 */
+		public NameComparator(boolean naturalOrder) {
+			this.naturalOrder = naturalOrder;
 		}
 		
 		@Override
@@ -18,19 +84,26 @@
 		}
 		
 	    /**
-	     * Compares two files by their names, ignoring case.
+	     * Compares two files by their names, ignoring case. In natural order, runs of
+	     * digits compare by their numeric value.
 	     * @param file1
 	     * @param file2
 	     * @return
 	     */
 	    public int compareByName(File file1, File file2) {
-	        return file1.getName().compareToIgnoreCase(file2.getName());
+	        return compareNames(file1.getName(), file2.getName(), naturalOrder);
 	    }
 	}
 	public static class ModifiedTimeComparator implements Comparator<File> {
 		
+		private final boolean naturalOrder;
+
 		public ModifiedTimeComparator() {
-			super();
+			this(false);
+		}
+
+		public ModifiedTimeComparator(boolean naturalOrder) {
+			this.naturalOrder = naturalOrder;
 		}
 		
 		@Override
@@ -52,10 +125,10 @@
 	        // Only the sign of the time difference is kept, so the result is always -1, 0 or 1.
 	        // For example, 5000 against 3000 gives 2000 and returns 1. lastModified() is 0 for a
 	        // missing file, so such files sort first. Equal times fall back to the
-	        // case-insensitive name.
+	        // case-insensitive name, with numbers compared by value in natural order.
 	        long diff = modifiedTime1 - modifiedTime2;
 	        if (diff == 0)
-	            diff = file1.getName().compareToIgnoreCase(file2.getName());
+	            diff = compareNames(file1.getName(), file2.getName(), naturalOrder);
 	        if (diff > 0)
 	            return 1;
 	        if (diff < 0)
@@ -66,8 +139,14 @@
 
 	public static class SizeComparator implements Comparator<File> {
 		
+		private final boolean naturalOrder;
+
 		public SizeComparator() {
-			super();
+			this(false);
+		}
+
+		public SizeComparator(boolean naturalOrder) {
+			this.naturalOrder = naturalOrder;
 		}
 		
 		@Override
@@ -87,10 +166,10 @@
 	        long size1 = file1.length();
 	        long size2 = file2.length();
 	        // length() is 0 for a missing file, so it sorts together with empty files. Equal sizes
-	        // fall back to the case-insensitive name.
+	        // fall back to the case-insensitive name, with numbers compared by value in natural order.
 	        long diff = size1 - size2;
 	        if (diff == 0)
-	            diff = file1.getName().compareToIgnoreCase(file2.getName());
+	            diff = compareNames(file1.getName(), file2.getName(), naturalOrder);
 	        if (diff > 0)
 	            return 1;
 	        if (diff < 0)
@@ -101,8 +180,14 @@
 
 	public static class ExtensionComparator implements Comparator<File> {
 		
+		private final boolean naturalOrder;
+
 		public ExtensionComparator() {
-			super();
+			this(false);
+		}
+
+		public ExtensionComparator(boolean naturalOrder) {
+			this.naturalOrder = naturalOrder;
 		}
 		
 		@Override
@@ -121,7 +206,7 @@
 	        // Extensions compare case-sensitively, unlike the name tie-break, so "JPG" and "jpg"
 	        // form separate groups. Names without an extension give "" and sort first.
 	        int result = FileUtils.getExtension(file1.getName()).compareTo(FileUtils.getExtension(file2.getName()));
-	        if (result == 0) return file1.getName().compareToIgnoreCase(file2.getName());
+	        if (result == 0) return compareNames(file1.getName(), file2.getName(), naturalOrder);
 	        return result;
 	    }
 	}
